When the Talisc listing contains a line the viewer cannot parse, everything after that line is lost. Examples are a node line too short for its name or code, a reach line before any node, or a value line that is not a number. An error appears and the window shows only what came before. Often it also shows an empty node left over from the bad line. The viewer opened after running Talisc should skip unreadable lines and keep reading, then say once how many lines it skipped and where the first one was. Other readers of the listing should keep today's strict behaviour.

Today `loadLST` reads the LST file line by line. It picks a case number from each line's prefix, and a single `try` around the whole loop catches any parsing failure. So the first unparsable line aborts the read. `ErreursIhm.manageException` reports it, and the method returns whatever `retour` holds at that moment. After `run` starts Talisc, it passes that partial vector straight to the `PanneauTalisc` window.

Several situations throw. Node lines use a fixed-width parse: two characters after the first colon, three characters of name, then the code taken as three characters starting two past the next colon. A node line that is too short throws `StringIndexOutOfBoundsException`. A `Bief` line before any `noeud` line hits a null `vn`. A value line before any `Bief` hits a null `v` or `vg`. A number that does not parse throws `NumberFormatException`. An `Abscisse`, `Cote de debordement`, `Cote de la` or `Volume` line with nothing after its colon throws `NoSuchElementException`. Any one of these inside a long listing hides every later node.

There is a nastier side effect in the node case. It creates `vn` and adds it to `retour` before it parses the name. Take a file whose first line is "noeud : AB", followed by "Bief 1", "Abscisse : 10.0", "noeud : CDE code : FGH", "Bief 1" and "Abscisse : 20.0". After the first colon plus two, the cleaned text is "AB", so `substring(0, 3)` throws. The method returns a vector holding one empty node vector, and the second node, which is perfectly good, never appears.

I want a tolerant reading for the viewer. Other callers that may rely on the strict contract of `loadLST(File)` should get exactly what they get today. So `loadLST(File)` becomes a thin call to a new `loadLST(File, boolean tolerant)` with `false`. The body moves to the two-argument form, and `run` asks for the tolerant reading. The strict path must behave identically. Every new statement inside the loop therefore sits behind `if (tolerant && ...)`, and the end-of-read report depends on a counter that only the tolerant branch increments.

The obvious alternative is a `try`/`catch` around each line or each case body. That would mean re-indenting the whole switch. It would also still let the node case add its empty vector before failing, and the value cases add some numbers before failing. I prefer to decide before the switch whether the line is parsable. If it is not, I count it and turn its case into 99, which the existing `default` branch already ignores. A private helper `ligneLisible` makes that decision. For a node line it mirrors the exact substring bounds the node case uses: the first colon plus two must not pass the end of the line, the rest must have at least three characters, and the second colon index plus five must not pass the end of the rest. For a `Bief` line it requires a current node. For value lines it requires a current reach plus numbers that parse, checked by a second helper `valeursLisibles`.

`valeursLisibles` has to follow the strict cases closely. For `Largeurs`, `Cotes`, `Perimetres` and `Surfaces`, every token is parsed, and an empty list is fine, because the strict loop simply adds nothing. For the four single-value kinds, only the first token is read. An empty line fails, and a trailing non-number after a good first value does not matter, exactly as in the strict code. It cleans the text the same way the value case does, after the first colon and trimmed. When no colon is present, `indexOf` gives -1 and the substring starts at 0, so the helper itself never throws.

One design point is what happens after a rejected node line. If I just skipped it, the following `Bief` lines would attach to the previous node and its values would be mixed into the wrong reach. So when a node line is rejected, the tolerant branch sets both `vn` and `vb` to null. The reach lines that follow are then rejected because there is no current node, and their value lines because there is no current reach. The block of an unreadable node disappears as a whole until the next valid node line. I leave `vb` untouched when a valid node starts. The strict code keeps it too, and changing that would make the two modes diverge on readable files.

The report comes after `fichier.close()`. If any line was skipped, it calls `ErreursIhm.manageException` once, in the same way the catch already does. The text gives the file name and the count, and an `IOException` carries the number of the first skipped line, taken from `lecteurLigne.getLineNumber()` at the moment the line is rejected. Since `readLine` has just returned that line, this is its one-based number. `IOException` is already imported. Read errors from the reader itself still end the loop through the existing catch in both modes. Tolerance is about content, not I/O.

With the example above, the tolerant reading gives this. Line 1 is rejected and clears the node and reach. Lines 2 and 3 are rejected for lack of a node and a reach. The node line on line 4 cuts to "CDE code : FGH", whose second colon is at index 9, so the name is "CDE" and the code is `substring(11, 14)`, that is "FGH". The result is a single node made of CDE, FGH and a reach whose single values hold 20.0 and whose repeated values are empty. One message says three lines were ignored, the first at line 1. The strict reading of the same file still returns one empty node and reports the `StringIndexOutOfBoundsException`.

A second example shows a deliberate difference. A line "Largeurs : 1 2 x" under a valid reach, read strictly, adds 1.0 and 2.0 and then throws on "x". Read tolerantly, the whole line is rejected and neither value is added. Half of a width row would misalign the repeated values that `PanneauTalisc` probably walks in fixed groups, so dropping the whole row is safer.

Some comments have to follow. The javadoc of `loadLST(File)` now calls the reading strict, and the new overload documents the tolerant behaviour. The block before the switch explains that in tolerant mode the throws described in the case comments are prevented by turning the line into case 99. The comment in `run` says why it reads tolerantly.

Tests should pin down several things. Strict reading of the example must still return one empty node. Tolerant reading of it must give the single CDE node with 20.0 and report three skipped lines starting at line 1. A partially bad `Largeurs` line must add nothing in tolerant mode. An empty `Volume` line must be skipped in tolerant mode. A clean file must give the same vector in both modes, with no message.

@@ -66,7 +66,8 @@
             File fileLst = new File(Mage5.getCheminFile(etud, "LST"));
             // Without an LST file no window is opened and no message is shown.
             if (fileLst.exists()) {
-                Vector v = Talisc.loadLST(fileLst);
+                // Tolerant reading: one unreadable line must not cut the display short.
+                Vector v = Talisc.loadLST(fileLst, true);
                 FenetrePrincipale.creerFenetre(
                     "Visualisation des données de TALISC",
                     v,
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Returns the nodes read so far; after a read or parse error it returns what was parsed before
-     * the error, possibly an empty vector.
+     * Strict reading: returns the nodes read so far; after a read or parse error it returns what
+     * was parsed before the error, possibly an empty vector.
      */
     public static Vector loadLST(File fileLst) {
+        return loadLST(fileLst, false);
+    }
+
+    /**
+     * Same as loadLST(File) when tolerant is false. When tolerant is true, lines that cannot be
+     * parsed are skipped instead of ending the read, together with the whole block of a node whose
+     * line cannot be parsed, and a single message gives their count at the end; a read error still
+     * ends the read.
+     */
+    public static Vector loadLST(File fileLst, boolean tolerant) {
         Vector retour = new Vector();
         String ligne = null;
         FileReader fichier = null;
@@ -100,6 +111,8 @@
             Vector vg = null;   // valeurs globales du bief
             Vector v = null;    // valeurs de rappel du bief
             int cas;
+            int lignesIgnorees = 0;     // lignes illisibles sautées en lecture tolérante
+            int premiereIgnoree = 0;    // numéro de la première d'entre elles
             while (ligne != null) {
                 ligneBrute = ligne.trim();
                 // Blank lines are skipped, and lines that match none of the prefixes below get
@@ -137,6 +150,21 @@
                     // elles sont plusieurs
                     String nivetail = null;
                     double valeur = 0;
+
+                    // In tolerant reading, a line the cases below would throw on becomes case 99,
+                    // so the throws they describe only happen in strict reading. A rejected noeud
+                    // line also drops its Bief and value lines until the next valid noeud.
+                    if (tolerant && !ligneLisible(cas, ligneBrute, vn, vb)) {
+                        if (cas == 0) {
+                            vn = null;
+                            vb = null;
+                        }
+                        if (lignesIgnorees == 0) {
+                            premiereIgnoree = lecteurLigne.getLineNumber();
+                        }
+                        lignesIgnorees++;
+                        cas = 99;
+                    }
 
                     switch (cas) {
                         case 0: // 'noeud' :
@@ -216,6 +244,12 @@
                 ligne = lecteurLigne.readLine();
             }
             fichier.close();
+            if (lignesIgnorees > 0) {
+                ErreursIhm.manageException(
+                    "Lecture du fichier " + fileLst.getName() + " : " + lignesIgnorees
+                        + " ligne(s) illisible(s) ignorée(s)",
+                    new IOException("Première ligne ignorée : ligne " + premiereIgnoree));
+            }
         } catch (Exception e) {
             ErreursIhm.manageException("Erreur lors de la lecture du fichier " + fileLst.getName(), e);
         } finally {
@@ -223,4 +257,59 @@
         }
         return retour;
     }
+
+    /**
+     * Tells whether loadLST can handle the line of the given case without throwing, given the
+     * current node and reach.
+     */
+    private static boolean ligneLisible(int cas, String ligneBrute, Vector vn, Vector vb) {
+        switch (cas) {
+            case 0: { //'noeud' :
+                int premier = ligneBrute.indexOf(":");
+                if (premier + 2 > ligneBrute.length()) {
+                    return false;
+                }
+                String reste = ligneBrute.substring(premier + 2);
+                int second = reste.indexOf(":");
+                return reste.length() >= 3 && second + 5 <= reste.length();
+            }
+            case 1: //'Bief' :
+                return vn != null;
+            case 2: //'Abscisse' :
+            case 7: //'Cote de debordement' :
+            case 8: //'Cote de la' :
+            case 9: //'Volume' :
+                return vb != null && valeursLisibles(ligneBrute, true);
+            case 3: //'Largeurs' :
+            case 4: //'Cotes' :
+            case 5: //'Perimetres' :
+            case 6: //'Surfaces' :
+                return vb != null && valeursLisibles(ligneBrute, false);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks the values after the first colon: only the first one, which must exist, or all of
+     * them, which may be none.
+     */
+    private static boolean valeursLisibles(String ligneBrute, boolean premiereSeulement) {
+        String ligneNettoyee = ligneBrute.substring(ligneBrute.indexOf(":") + 1).trim();
+        StringTokenizer tokenizer = new StringTokenizer(ligneNettoyee);
+        if (premiereSeulement && !tokenizer.hasMoreTokens()) {
+            return false;
+        }
+        try {
+            while (tokenizer.hasMoreTokens()) {
+                Double.parseDouble(tokenizer.nextToken());
+                if (premiereSeulement) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
